BottomSheetUnify only reads its child and flags when the sheet's view is built and when it starts. If a caller changes any of them while the sheet is already showing, nothing happens. This covers setShowHeader, setShowCloseIcon, setClearContentPadding, setOverlayClickDismiss, setHideable and setChild. The setter stores the value and returns, and the open sheet keeps its old padding, icon, content and dismiss behaviour until the next time it is shown. A sheet that must stop being dismissable, or swap its content, while it is on screen silently misbehaves. Each setter should take effect on the open sheet immediately, and still apply as it does today when called before show.

Today the flags are consumed in exactly two places. `onCreateView` reads `clearContentPadding` to choose the root padding and reads `showHeader && showCloseIcon` to decide whether to add the close icon at all. It also moves `child` into the new root. `onStart` reads `overlayClickDismiss` and `hideable` and passes them to the `BottomSheetDialog` and its behavior. Every setter is a plain field assignment. That is fine for the callers I know of, which configure the sheet in their own setup and then show it.

It breaks for any change made after the sheet is visible. Suppose a subclass calls `setOverlayClickDismiss(false)` once the sheet is open, for example when some work starts and the sheet should no longer be tapped away. The dialog was told `setCanceledOnTouchOutside(true)` in `onStart`, and nothing tells it otherwise, so an outside tap still cancels it. Likewise, `setClearContentPadding(true)` on an open sheet at density 2.75 leaves the root at 44 px on every side instead of 0. `setShowHeader(false)` leaves the close icon in place. `setChild` on an open sheet only swaps the reference, and the old content stays on screen.

The cause is that the fragment keeps no handle on what it built. `root` and the icon are locals in `onCreateView`, so a setter has nothing to apply its value to. My approach is to keep two fields, `contentRoot` and `closeIcon`, that point at the current view's root and icon. Each piece of the setup moves into a small private helper that reads the flag and applies it if the target exists. `onCreateView` and `onStart` call the same helpers they effectively run today, and each setter calls the matching helper after storing its value. Sharing one code path means the first show and a later change cannot drift apart.

One alternative the code suggests is to leave the setters alone and rebuild the whole view when a flag changes. A `DialogFragment` cannot cheaply recreate its content view while shown, though, and rebuilding would also reset scroll and input state in the child. Another alternative is to document "set before show" more loudly. That does not help a caller that legitimately needs to change dismiss behaviour mid-display, and the flags belong to this class, so it should honour them.

For the header, I always create the close icon in `onCreateView` and drive its visibility. It gets `View.VISIBLE` when `showHeader && showCloseIcon` and `View.GONE` otherwise. A `GONE` view takes no space in a `LinearLayout`, so the initial layout for sheets that hide the header, such as those that call `setShowHeader(false)` and `setShowCloseIcon(false)`, looks the same as today. Toggling later is then a single visibility change rather than an insertion at the right index. The icon is added before the child, so the order stays icon first, then content.

Padding follows the same idea. The helper computes the same expression, `clearContentPadding ? 0 : (int) (16 * density)`, and applies it to `contentRoot`. At density 1.5 this still gives 24 px when the flag is false, and 0 once it is set to true, whether before or after the view exists. The existing comment about truncation moves with the expression.

For the dialog flags, the body of `onStart` becomes a helper that `onStart` calls. `setOverlayClickDismiss` and `setHideable` call it too. Before the dialog exists, `getDialog()` is null, so the `instanceof` check skips it exactly as it does now. Between dialog creation and `onStart`, applying early is harmless because `onStart` applies the values again. The comment about `hideable` false still allowing outside taps stays with that code, because the behaviour is unchanged.

The child needs the most care. `setChild` first removes the previous child from `contentRoot` if it sits there, so replacing content never leaves the old view behind. It then stores the new reference and attaches it. The attach helper does nothing without a root or a child. It also does nothing when the child already sits in `contentRoot`, which avoids a redundant remove and add. Otherwise it keeps today's rule that a view can have only one parent: it detaches the child from any previous parent and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Calling `setChild` with the same view while shown removes it and adds it back at the end, which is still after the icon. Calling `setChild(null)` while shown simply clears the content.

Lifetime matters because the fields now hold views. I override `onDestroyView` to null out `contentRoot` and `closeIcon` after `super`. That way a setter called between shows does not write into a detached view, and the fragment does not keep a dead hierarchy alive. The child reference is deliberately kept, as before, so the next `onCreateView` can move it into the fresh root. The existing removal from the old parent covers the case where it still sits in the stale root.

The padding helper calls `getResources()`. It runs only while `contentRoot` is non-null, which is between `onCreateView` and `onDestroyView`, so the fragment is attached whenever that call happens. Setters called before the first show touch only fields, exactly as today. `onDismiss` and the listener are untouched.

The class Javadoc and the comment on `child` describe flags as read only when the view is made. I extend both to say that a setter applies at once while the sheet is showing. The header comment at the top of the file still accurately describes what `onCreateView` and `onStart` consume, so it can stay.

A test should cover several cases. The flags set before show should produce the same padding, icon presence (now visibility) and dialog flags as today. Toggling `setShowHeader(false)` on a shown sheet should make the icon `GONE`. `setClearContentPadding(true)` on a shown sheet should zero all four paddings. `setOverlayClickDismiss(false)` after show should stop an outside tap from dismissing. `setChild` on a shown sheet should leave exactly the new child after the icon. Finally, after the view is destroyed and the sheet is shown again, the child should appear once in the new root.

@@ -22,11 +22,13 @@
 
 /**
  * The design system's bottom sheet: a header with a close icon above the child view that
- * {@link #setChild(View)} gives. The flags are read when the sheet's view is made and shown.
+ * {@link #setChild(View)} gives. The flags are read when the sheet's view is made and shown, and
+ * a setter called while the sheet is showing applies its value to the open sheet at once.
  */
 public class BottomSheetUnify extends BottomSheetDialogFragment {
     /**
-     * The child is held by reference and moved into the sheet's layout each time the view is made.
+     * The child is held by reference and moved into the sheet's layout each time the view is made,
+     * or at once when it is set while the view exists.
      */
     private View child;
     private boolean showHeader = true;
@@ -35,6 +37,9 @@
     private boolean overlayClickDismiss = true;
     private boolean hideable = true;
     private Function0<Unit> onDismissListener;
+    // These point at the current view's root and close icon, and are null while no view exists.
+    private LinearLayout contentRoot;
+    private ImageView closeIcon;
 
     @Override
     public int getTheme() {
@@ -43,26 +48,46 @@
     }
 
     public void setChild(View child) {
+        // The previous child leaves the open sheet so that only the new one is shown.
+        if (contentRoot != null && this.child != null && this.child.getParent() == contentRoot) {
+            contentRoot.removeView(this.child);
+        }
         this.child = child;
+        attachChild();
     }
 
     public boolean getShowHeader() { return showHeader; }
     public boolean isShowHeader() { return showHeader; }
-    public void setShowHeader(boolean showHeader) { this.showHeader = showHeader; }
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        applyCloseIconVisibility();
+    }
 
     public boolean getShowCloseIcon() { return showCloseIcon; }
     public boolean isShowCloseIcon() { return showCloseIcon; }
-    public void setShowCloseIcon(boolean showCloseIcon) { this.showCloseIcon = showCloseIcon; }
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        applyCloseIconVisibility();
+    }
 
     public boolean getClearContentPadding() { return clearContentPadding; }
     public boolean isClearContentPadding() { return clearContentPadding; }
-    public void setClearContentPadding(boolean clearContentPadding) { this.clearContentPadding = clearContentPadding; }
+    public void setClearContentPadding(boolean clearContentPadding) {
+        this.clearContentPadding = clearContentPadding;
+        applyPadding();
+    }
 
     public boolean getOverlayClickDismiss() { return overlayClickDismiss; }
-    public void setOverlayClickDismiss(boolean overlayClickDismiss) { this.overlayClickDismiss = overlayClickDismiss; }
+    public void setOverlayClickDismiss(boolean overlayClickDismiss) {
+        this.overlayClickDismiss = overlayClickDismiss;
+        applyDialogFlags();
+    }
 
     public boolean isHideable() { return hideable; }
-    public void setHideable(boolean hideable) { this.hideable = hideable; }
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        applyDialogFlags();
+    }
 
     public void setOnDismissListener(Function0<Unit> listener) {
         this.onDismissListener = listener;
@@ -73,31 +98,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // This is 16 dp in pixels, truncated: at density 2.75 it is 44 px, at 1.5 it is 24.
-        // clearContentPadding makes it 0 on all four sides.
-        int padding = clearContentPadding ? 0 : (int) (16 * getResources().getDisplayMetrics().density);
-        root.setPadding(padding, padding, padding, padding);
-        // The header is only this icon, so showHeader false hides the icon whatever showCloseIcon
-        // says.
-        if (showHeader && showCloseIcon) {
-            ImageView close = new ImageView(requireContext());
-            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setContentDescription("Tutup");
-            close.setOnClickListener(v -> dismiss());
-            root.addView(close);
-        }
-        if (child != null) {
-            // A view can have only one parent. When the view is made again, the child may still
-            // sit in the previous root, and addView would throw without this removal.
-            if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
-            root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        contentRoot = root;
+        applyPadding();
+        // The icon always exists so that the header can be shown or hidden later; it comes before
+        // the child.
+        closeIcon = new ImageView(requireContext());
+        closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeIcon.setContentDescription("Tutup");
+        closeIcon.setOnClickListener(v -> dismiss());
+        root.addView(closeIcon);
+        applyCloseIconVisibility();
+        attachChild();
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogFlags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
+        closeIcon = null;
+    }
+
+    private void applyDialogFlags() {
         // This is skipped when getDialog() is null or is not a BottomSheetDialog.
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -108,6 +136,29 @@
         }
     }
 
+    private void applyPadding() {
+        if (contentRoot == null) return;
+        // This is 16 dp in pixels, truncated: at density 2.75 it is 44 px, at 1.5 it is 24.
+        // clearContentPadding makes it 0 on all four sides.
+        int padding = clearContentPadding ? 0 : (int) (16 * getResources().getDisplayMetrics().density);
+        contentRoot.setPadding(padding, padding, padding, padding);
+    }
+
+    private void applyCloseIconVisibility() {
+        if (closeIcon == null) return;
+        // The header is only this icon, so showHeader false hides the icon whatever showCloseIcon
+        // says.
+        closeIcon.setVisibility(showHeader && showCloseIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachChild() {
+        if (contentRoot == null || child == null || child.getParent() == contentRoot) return;
+        // A view can have only one parent. When the view is made again, the child may still
+        // sit in the previous root, and addView would throw without this removal.
+        if (child.getParent() != null) ((ViewGroup) child.getParent()).removeView(child);
+        contentRoot.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
